A lux shot that is still flying when the world is saved loses its colour on reload. Its colour is never written to the saved data, so the light it later places comes out black. Its age also restarts, so it gets a fresh 400 ticks. Separately, every shot flies at the same fixed speed and has the same fixed lifetime, so a tool cannot fire a faster or longer-ranged lux. Shots should be able to carry their own speed and lifetime. Colour, lifetime and age should all survive a save. Existing ways of creating the projectile must keep behaving exactly as now.

The projectile has three constructors. The bare world one is what the entity registry uses when it rebuilds an entity. The shooter one computes a unit direction from the shooter's look vector and sets the motion fields to that direction times a local `speed` of 1.0D. It then offsets the start position and sets the hitbox. The colour one chains to the shooter constructor and then fills `red`, `green` and `blue`. Each tick, `func_70030_z` calls the superclass update and kills the entity once `field_70173_aa > 400`.

The colour lives only in three public doubles, and nothing writes them out. If the chunk holding a flying shot is saved and reloaded, the entity is probably recreated through the bare world constructor, so the colour comes back as 0, 0, 0. When that shot lands, `func_70184_a` hands those zeros to `new TileEntityLuxCapacitor(dir, red, green, blue)`, so the light it places is black.

The tick counter `field_70173_aa` is probably not part of the base entity's saved data either. A shot saved at age 300 would get the full window again after reload and could fly further than intended. Under the present lines, a red shot (1, 0, 0) saved at age 300 reloads as (0, 0, 0) with its counter restarted. It can live until the counter passes 400 again, up to roughly 400 more ticks. Under the new lines, it reloads as (1, 0, 0) with age 300 and ends after about 101 more ticks, just as if the save had never happened.

The second gap is that speed and lifetime are hard-coded. Speed is a local 1.0D inside the constructor, and the lifetime is the literal 400 in the update method. A tool that wants a quicker or longer-reaching shot has no way to ask for one. Both values belong to this projectile's own job of carrying a light to a surface, so this is the natural place to make them per-shot.

For speed, I keep the existing geometry and only let the scale come from outside. The shooter constructor body moves into a new constructor that takes `speed`. The old `double speed = 1.0D;` line goes away, and the parameter feeds the same three motion assignments. The two-argument shooter constructor becomes a one-line chain to it with `DEFAULT_SPEED`, which is 1.0D. That keeps the start offset, the hitbox and the motion identical for the existing call with a world and a player. For a direction of (0, 0, 1), the motion is (0, 0, 1) today and stays (0, 0, 1) through that constructor. Passing speed 2.0 gives (0, 0, 2). I do not clamp speed. It scales a unit vector as given, and a value of 0 simply leaves the shot hovering until its lifetime runs out, which is a caller's choice.

I do not store speed in a field or in the saved data. Once the constructor has run, the speed is already folded into the motion fields, which the base entity probably persists itself. A separate speed value would only duplicate that and could drift from it.

For lifetime, I add a public int `lifetime` initialised to `DEFAULT_LIFETIME`, which is 400. The update check becomes `field_70173_aa > lifetime`. Because the field initialiser runs for every constructor, including the bare world one, an entity rebuilt from old data still despawns exactly where it does today. The new full constructor takes colour, speed and lifetime. It chains to the speed constructor, sets the colour, and stores `Math.max(1, lifetime)`. A lifetime of 0 or below would otherwise kill the shot on its first update before it could ever hit anything, and raising it to 1 keeps the value meaningful.

The existing colour constructor keeps its signature but now chains to the full one with the two defaults. Its behaviour is unchanged. The comment on the colour fields currently says the colour stays 0 when "either of the two other constructors" is used. That stops being true once there are more constructors and once colour can be read back. I reword it to cover constructors without colour arguments and the saved-data case.

Persistence goes into overrides of `func_70014_b` and `func_70037_a`, the entity's NBT write and read hooks. Each calls super first, so the throwable's own data keeps being handled. The write side stores the three colour doubles, the lifetime and the current `field_70173_aa` under keys prefixed with "Lux". The prefix keeps them clear of anything the base classes write.

The read side guards each group with `func_74764_b`. That guard matters for compatibility: entities saved before these keys existed load with colour 0 and the default lifetime, exactly as they do now, rather than having a missing lifetime read back as 0. The lifetime read goes through the same `Math.max(1, ...)` so hand-edited or corrupt data cannot produce a shot that dies instantly. This adds keys and removes none, so existing saved data stays readable and nothing the base entity writes is touched. The new `NBTTagCompound` type needs its import next to the other net.minecraft imports.

I considered restoring the age by leaving `field_70173_aa` alone and storing the remaining lifetime instead. That would save one key, but it would make `lifetime` mean different things before and after a reload. Storing both the lifetime and the age keeps the despawn check identical in every case.

An alternative for colour was to have the renderer or the placed tile pull it from somewhere else. However, the colour is owned by this entity and is consumed at impact here, so saving it with the entity is the direct fix. Syncing colour to clients at spawn is a separate concern and not part of this task.

The header comment describes the shooter constructor, the colour constructor chaining and the 400-tick limit, and all three now need rewording. I update it to say that the shooter constructors scale the direction by the shot speed (1.0 unless given), that the colour constructors chain to the speed constructor, that the limit is the entity's lifetime (400 unless given), and that colour, lifetime and age survive a save. I leave the impact logic alone, including the fallback loop. It has nothing to do with speed, lifetime or saving.

A test should pin down several things. A shot built with only a world and a shooter has motion equal to the unit direction, `lifetime` 400, and zero colour. The full constructor with speed 2 doubles the motion. A lifetime of 0 or -5 is stored as 1. Writing an entity to a tag and reading it into a fresh one built from a world alone gives back the same colour, lifetime and age. Reading a tag with none of the new keys leaves colour at 0 and lifetime at 400. With lifetime 400 the entity is still alive when the counter stands at 400 and is dead once it passes 400, matching the strict greater-than.

@@ -1,16 +1,19 @@
 /*
  * Throwable projectile that flies in a straight line with no gravity and carries an RGB colour.
  * When it hits a block, it places a Pixels.Lux block with a TileEntityLuxCapacitor in the air cell
- * in front of the struck face. The shooter constructor sets the velocity along the shooter's
- * direction vector and puts the entity near the shooter's func_70047_e() height. The colour
- * constructor chains to the shooter constructor. Each update ends the entity once it is past 400
- * ticks, and any block hit ends it whether or not a light was placed.
+ * in front of the struck face. The shooter constructors set the velocity along the shooter's
+ * direction vector, scaled by the shot speed (1.0 unless given), and put the entity near the
+ * shooter's func_70047_e() height. The colour constructors chain to the speed constructor. Each
+ * update ends the entity once it is past its lifetime (400 ticks unless given), and any block hit
+ * ends it whether or not a light was placed. Colour, lifetime and age are kept in the entity's
+ * saved data, so a projectile still in flight when the world is saved keeps them on reload.
  */
 package pixels.entities;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
@@ -22,12 +25,27 @@
 public class EntityLuxCapacitor extends EntityThrowable
 {
 
-	/**
-	 * Colour handed to every placed tile entity; it stays 0 when either of the two other
-	 * constructors is used.
+	/** Speed used by the constructors that take no speed argument. */
+	public static final double DEFAULT_SPEED = 1.0D;
+
+	/** Lifetime in ticks used by the constructors that take no lifetime argument. */
+	public static final int DEFAULT_LIFETIME = 400;
+
+	/** NBT keys under which colour and lifetime data are saved with the entity. */
+	private static final String TAG_RED = "LuxRed", TAG_GREEN = "LuxGreen", TAG_BLUE = "LuxBlue",
+		TAG_LIFETIME = "LuxLifetime", TAG_AGE = "LuxAge";
+
+	/**
+	 * Colour handed to every placed tile entity; it stays 0 when a constructor without colour
+	 * arguments is used, unless it is read back from saved data.
 	 */
 	public double red, green, blue;
 
+	/**
+	 * Number of ticks the projectile may exist before it ends itself; never below 1.
+	 */
+	public int lifetime = DEFAULT_LIFETIME;
+
 	public EntityLuxCapacitor(World world)
 	{
 		super(world);
@@ -35,13 +53,32 @@
 
 	public EntityLuxCapacitor(World world, EntityLivingBase shootingEntity, double r, double g, double b)
 	{
-		this(world, shootingEntity);
+		this(world, shootingEntity, r, g, b, DEFAULT_SPEED, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Coloured shot with its own speed and lifetime. Speed scales the unit direction vector as
+	 * given; a lifetime below 1 is raised to 1.
+	 */
+	public EntityLuxCapacitor(World world, EntityLivingBase shootingEntity, double r, double g, double b,
+		double speed, int lifetime)
+	{
+		this(world, shootingEntity, speed);
 		red = r;
 		green = g;
 		blue = b;
+		this.lifetime = Math.max(1, lifetime);
 	}
 
 	public EntityLuxCapacitor(World world, EntityLivingBase shootingEntity)
+	{
+		this(world, shootingEntity, DEFAULT_SPEED);
+	}
+
+	/**
+	 * Uncoloured shot whose velocity is the shooter's unit direction vector times speed.
+	 */
+	public EntityLuxCapacitor(World world, EntityLivingBase shootingEntity, double speed)
 	{
 
 		super(world, shootingEntity);
@@ -49,7 +86,6 @@
 		// The components of this vector drive both the velocity and the start offset below.
 		Vec3 direction = shootingEntity.func_70040_Z().func_72432_b();
 
-		double speed = 1.0D;
 		field_70159_w = direction.field_72450_a * speed;
 		field_70181_x = direction.field_72448_b * speed;
 		field_70179_y = direction.field_72449_c * speed;
@@ -90,10 +126,45 @@
 	{
 		super.func_70030_z();
 
-		// Despawn after a certain time
-		if (field_70173_aa > 400)
+		// Despawn once the lifetime has run out
+		if (field_70173_aa > lifetime)
 		{
 			func_70106_y();
+		}
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound tag)
+	{
+		super.func_70014_b(tag);
+
+		// Keep the colour, lifetime and age so a shot in flight survives a save
+		tag.func_74780_a(TAG_RED, red);
+		tag.func_74780_a(TAG_GREEN, green);
+		tag.func_74780_a(TAG_BLUE, blue);
+		tag.func_74768_a(TAG_LIFETIME, lifetime);
+		tag.func_74768_a(TAG_AGE, field_70173_aa);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag)
+	{
+		super.func_70037_a(tag);
+
+		// Entities saved before these keys existed keep colour 0 and the default lifetime
+		if (tag.func_74764_b(TAG_RED))
+		{
+			red = tag.func_74769_h(TAG_RED);
+			green = tag.func_74769_h(TAG_GREEN);
+			blue = tag.func_74769_h(TAG_BLUE);
+		}
+		if (tag.func_74764_b(TAG_LIFETIME))
+		{
+			lifetime = Math.max(1, tag.func_74762_e(TAG_LIFETIME));
+		}
+		if (tag.func_74764_b(TAG_AGE))
+		{
+			field_70173_aa = tag.func_74762_e(TAG_AGE);
 		}
 	}
 
